On the playback screen, the seek bar can be pulled out from under the user's finger. While someone drags the thumb, every progress change from the view model is still written to the bar, so the thumb jumps back to the playing position and forward again at the next touch movement. During a drag the thumb should follow the finger alone, and letting go should not snap it back to a position reported during the drag. Afterwards it should follow playback again. The view model must still receive its seek-bar events, and binding a different view model must still show that model's progress.

The progress block of executeBindings runs whenever its mask, 0xca, matches a dirty bit, and it always ends in SeekBarBindingAdapter.setProgress on progressSeekBar. Nothing in it asks whether the user is holding the thumb. The seek bar therefore has two writers during a drag: the touch handling of the platform widget, and the binding pass that follows each change of the model's progress field.

Suppose the model's progress is 20 during playback and the user has dragged the thumb to 70. Playback moves on and the field becomes 21. With the present lines the next pass writes 21, and the thumb leaps back until the following touch event puts it near 70 again. If playback reports often, this repeats for as long as the finger is down. With the new lines the same pass leaves the bar at 70.

There is a second effect. A programmatic setProgress that changes the value makes the platform report a progress change that is not from the user, and the binding hands the model a progress listener. So a write in the middle of a drag probably also feeds the playback position back into the model between two real moves. Leaving the bar alone removes those extra calls too, and that is a difference the model can notice.

The model may already pause its own updates once it is told that tracking has started; that still has to be checked. I don't want the binding to rest on it. The binding is what writes to the bar, and it already sits on the path of the start and stop events, so it can decide by itself. If the model does hold back its updates, the new condition simply never has anything to suppress.

To know that a drag is under way I need to see both tracking events. The start and stop adapters each hold only a model, and they are public static types with a plain constructor, so giving them a reference to the binding would change their shape for anyone else who uses them. I prefer a small private inner class, SeekDrag, that implements both listener interfaces, keeps an active flag and passes each event on to the existing adapter. The seek bar gets the SeekDrag for start and stop, and the progress adapter stays exactly as it is.

The order inside those two methods matters. On start, the flag goes up before the model is called, so anything the model changes in response already counts as part of the drag. On stop, the flag comes down first, so a progress the model sets while handling the release counts as a fresh change and reaches the bar in the normal way.

The release needs one more step. A progress change marks bit 0x8 and waits for a pass. If the field becomes 22 just before the finger lifts at 70, that pass may run after the flag is already down, and it would write 22 and pull the thumb back. So the stop handler clears 0x8 under the binding's lock before it calls the model. The bar stays at 70, and the next change, say 71, is written as usual.

Clearing that bit loses no observation. Slot 3 has to be registered again only when the model is replaced or everything is rebound, and those cases carry 0x40 or 0x80, which the stop handler leaves alone. Inside the progress block I also keep updateRegistration outside the new condition, so a pass in the middle of a drag still keeps the slot on the current model's field.

I considered catching up at the release by writing whatever the model holds at that moment. That would be wrong in the ordinary case: the seek has probably only just been asked for, so the field still carries the old position and the thumb would jump to it before the new one arrives. Leaving the thumb where the finger left it until the next reported change is the better result. It also means that if a seek has no effect and progress never changes again, the bar stays where it was released.

A new model or a full rebind is a different matter from a playback tick. There the bar may belong to another recording, so its progress has to be shown even with a finger down. The condition therefore writes when no drag is active or when the flags contain 0xc0. After that single write, the hold applies again to further changes from the new model, because the same SeekDrag stays installed and still receives the release.

Losing the model during a drag is the case that could go wrong badly. With no model the seek bar gets null listeners, so the release would never be heard and the flag would stay up, holding back the progress of the next model until another drag ended. The listener block therefore tells SeekDrag to detach when the model is null, which ends the drag and lets go of the adapters. The progress written in that pass is 0, as it is now.

A new maximum also enters the progress block, through 0x2. Outside a drag the present behaviour stays: when the maximum goes from 100 to 500 while the field holds 300, the bar ends at 300. During a drag the maximum is still applied, but the field is not written back over the finger. One narrow case remains: if a new maximum is still waiting for its pass when the finger lifts, that pass does write the progress. I accept that, since a change of length at that very moment should be rare.

The two time labels stay as they are. They show currentTimeText, which the model may well use to preview the position under the finger, and the binding cannot tell a preview from a playback tick. The flag needs no lock, since touch events and binding passes both run on the main thread; only mDirtyFlags is shared more widely, and it is touched under the same lock as elsewhere. Construction is not affected, so the mapper that builds this binding from a component and a view carries on as before.

A test should drive the listener installed on the seek bar and run the pending bindings by hand. It should pin down that a change from 20 to 21 between start and stop leaves a bar at 70 alone, that a change still pending at the release is not written, and that the next one is. It should also check that the model receives both tracking events once each, that swapping models during a drag shows the new progress, and that a drag cut short by a null model does not freeze the bar for the model bound after it.

@@ -3,9 +3,9 @@
  * sends taps and seek-bar events back to it. Setting the view model registers it as local field 6
  * and marks 0x40. executeBindings then reads each observable the model exposes, registers it in
  * its own local field slot and writes the matching view. A later change to any of them sets that
- * field's bit through onFieldChange, which rebinds only the blocks whose mask includes it. Taps go
- * through six callbacks dispatched by source id, and the toolbar include is invalidated and
- * executed alongside.
+ * field's bit through onFieldChange, which rebinds only the blocks whose mask includes it. While
+ * the user drags the seek bar, progress changes are kept off the thumb. Taps go through six
+ * callbacks dispatched by source id, and the toolbar include is invalidated and executed alongside.
  */
 package com.dallatia.camviewplus.databinding;
 
@@ -36,7 +36,8 @@
 
 /**
  * Binding of activity_record_play (portrait), bound as the landscape one is: the time label (and
- * tv_play_current_time) show currentTimeText, the seek bar the progress and its listeners, and the
+ * tv_play_current_time) show currentTimeText, the seek bar the progress (except during a drag, when
+ * the thumb follows the finger alone) and its listeners, and the
  * buttons call the view model: play_image play/pause (its picture play or pause), stop_image single
  * frame, prev_image slow, next_image fast, then capture and sound (its picture on or off). The
  * toolbar include is found by its root tag.
@@ -80,6 +81,11 @@
     private OnStopTrackingTouchImpl mStopTrackingImpl;
     private OnStartTrackingTouchImpl mStartTrackingImpl;
     private OnProgressChangedImpl mProgressChangedImpl;
+    /**
+     * Receives the start and stop events ahead of the adapters above, so that the progress block
+     * knows whether the user is holding the thumb.
+     */
+    private final SeekDrag mSeekDrag = new SeekDrag();
     /**
      * Built once in the constructor and attached only on a full rebind; each calls
      * _internalCallbackOnClick with its own source id.
@@ -260,13 +266,18 @@
             TextViewBindingAdapter.setText(this.timeText, time);
             TextViewBindingAdapter.setText(this.mboundView14, time);
         }
-        // Mask 0xca also holds 0x2, so a new max re-applies the progress after the block above has
-        // set it. Example: the max rises from 100 to 500 while the progress field holds 300; the
-        // max block sets 500, then this block sets 300 again.
+        // Mask 0xca also holds 0x2, so outside a drag a new max re-applies the progress after the
+        // block above has set it. Example: the max rises from 100 to 500 while the progress field
+        // holds 300; the max block sets 500, then this block sets 300 again.
         if ((dirtyFlags & 0xcaL) != 0) {
             ObservableInt progress = viewmodel == null ? null : viewmodel.progress;
+            // Registered during a drag too, so that the first change after the release is seen.
             updateRegistration(3, progress);
-            SeekBarBindingAdapter.setProgress(this.progressSeekBar, progress == null ? 0 : progress.get());
+            // During a drag the thumb belongs to the finger, so a plain change is not written. A
+            // new model or a full rebind (0xc0) is, as the bar may then show another recording.
+            if (!mSeekDrag.isActive() || (dirtyFlags & 0xc0L) != 0) {
+                SeekBarBindingAdapter.setProgress(this.progressSeekBar, progress == null ? 0 : progress.get());
+            }
         }
         // Mask 0xf0: playing, paused, the model or a full rebind. playing comes from the model's
         // playerViewModel controller, so with no controller the icon shows play.
@@ -288,19 +299,23 @@
         // The listeners depend only on the model, hence mask 0xc0; with no model all three stay
         // null and the seek bar gets no callbacks.
         if ((dirtyFlags & 0xc0L) != 0) {
-            OnStartTrackingTouchImpl onStart = null;
-            OnStopTrackingTouchImpl onStop = null;
+            SeekDrag onDrag = null;
             OnProgressChangedImpl onChanged = null;
             if (viewmodel != null) {
                 // setValue returns the adapter itself for a non-null model, so the same three
                 // objects are reused across model changes.
-                onStart = (mStartTrackingImpl == null ? (mStartTrackingImpl = new OnStartTrackingTouchImpl()) : mStartTrackingImpl).setValue(viewmodel);
-                onStop = (mStopTrackingImpl == null ? (mStopTrackingImpl = new OnStopTrackingTouchImpl()) : mStopTrackingImpl).setValue(viewmodel);
+                OnStartTrackingTouchImpl onStart = (mStartTrackingImpl == null ? (mStartTrackingImpl = new OnStartTrackingTouchImpl()) : mStartTrackingImpl).setValue(viewmodel);
+                OnStopTrackingTouchImpl onStop = (mStopTrackingImpl == null ? (mStopTrackingImpl = new OnStopTrackingTouchImpl()) : mStopTrackingImpl).setValue(viewmodel);
+                // Start and stop pass through mSeekDrag, which hands them on to these two.
+                onDrag = mSeekDrag.attach(onStart, onStop);
                 onChanged = (mProgressChangedImpl == null ? (mProgressChangedImpl = new OnProgressChangedImpl()) : mProgressChangedImpl).setValue(viewmodel);
+            } else {
+                // Without listeners the release is never heard, so a drag under way ends here.
+                mSeekDrag.detach();
             }
             // No inverse listener is given, so progress is written from the model to the view
             // only; user moves reach the model through onProgressChanged.
-            SeekBarBindingAdapter.setOnSeekBarChangeListener(this.progressSeekBar, onStart, onStop, onChanged,
+            SeekBarBindingAdapter.setOnSeekBarChangeListener(this.progressSeekBar, onDrag, onDrag, onChanged,
                     (InverseBindingListener) null);
         }
         // click listeners never change: set on a full rebind only
@@ -364,6 +379,54 @@
         }
     }
 
+    /**
+     * Stands between the seek bar and the start and stop adapters and remembers whether a drag is
+     * under way. Both events still reach the model. Seek-bar events and binding passes run on the
+     * main thread, so the active flag needs no lock.
+     */
+    private class SeekDrag implements SeekBarBindingAdapter.OnStartTrackingTouch,
+            SeekBarBindingAdapter.OnStopTrackingTouch {
+        private OnStartTrackingTouchImpl onStart;
+        private OnStopTrackingTouchImpl onStop;
+        private boolean active;
+
+        /** Sets the adapters to hand the events on to; a drag under way continues. */
+        SeekDrag attach(@NonNull OnStartTrackingTouchImpl onStart, @NonNull OnStopTrackingTouchImpl onStop) {
+            this.onStart = onStart;
+            this.onStop = onStop;
+            return this;
+        }
+
+        /** Lets go of the adapters and ends a drag whose release will not arrive. */
+        void detach() {
+            this.onStart = null;
+            this.onStop = null;
+            this.active = false;
+        }
+
+        boolean isActive() {
+            return this.active;
+        }
+
+        @Override
+        public void onStartTrackingTouch(android.widget.SeekBar arg0) {
+            // Set first, so that changes the model makes in response count as part of the drag.
+            this.active = true;
+            this.onStart.onStartTrackingTouch(arg0);
+        }
+
+        @Override
+        public void onStopTrackingTouch(android.widget.SeekBar arg0) {
+            this.active = false;
+            synchronized(ActivityRecordPlayBindingImpl.this) {
+                // 0x8: a progress change from the drag still waiting for its pass would pull the
+                // thumb back, so it is dropped. A progress the model sets below marks it again.
+                mDirtyFlags &= ~0x8L;
+            }
+            this.onStop.onStopTrackingTouch(arg0);
+        }
+    }
+
     /** Source ids: 1 single frame, 2 slow, 3 fast, 4 play/pause, 5 capture, 6 sound; nothing without a view model. */
     @Override
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
